The service tests can pass without the service start they claim to check. If nothing asked the system to start the VPN service, or a different service was asked for, the tests still run the VPN service and go green. The failover cases have the same hole: they look for a switch message but never establish that a restart was requested, or which server was in use beforehand. Make these tests fail when the expected start or restart is missing or wrong, without racing the background switch. A case that fails midway must not leave the service running for the next one.

The weak point is runStartedService. It hands whatever shadowOf(app).nextStartedService returns straight to Robolectric.buildService together with V2RayVpnService::class.java. That property returns null when no start has been recorded, and buildService accepts a null intent. So the helper creates the service and calls startCommand whether or not the program ever asked for a start. The class is also fixed in the helper, so an intent aimed at another service would run V2RayVpnService all the same.

Take the connect case with a server on port 4431 selected. Suppose the click stops calling startService. Today nextStartedService yields null, the helper still builds V2RayVpnService, the service probably reads the selected server from storage, the core comes up, and the check for address localhost and port 4431 holds. The test reports a working connect button when the button does nothing. With the helper checking the intent first, the same run stops at "no service start recorded", which is the actual fault.

I put the check inside the helper and not beside each call, because every caller depends on the same promise: the service that runs is the one that was requested. Two conditions cover it: the recorded intent is not null, and its component names V2RayVpnService. The comment above the helper also needs mending. It says the last start is run, but Robolectric's list hands out the oldest start first, so the honest wording is the oldest one not yet run.

The failover cases expose a second side of this. After the trigger they wait until the latest toast equals the switch text, and then call runStartedService at once. The switch runs in the background, and nothing in the test says the toast comes after the new start has been recorded. If the toast comes first, the helper can receive null today and carry on quietly. Once the helper is strict, the same ordering would become a sporadic failure, so tightening the helper alone isn't enough.

The wait therefore has to cover both signs of the switch: the message and a recorded start. I use peekNextStartedService for the second, because it leaves the intent on the list and runStartedService can still take it afterwards. Taking the intent inside the wait would force the helper to accept one from outside. The lambda still produces a nullable string, as it does now, so the way Host.waitFor is called does not change, and the limit of 45 seconds stays.

Waiting for two things makes the latest-toast reading too narrow. Suppose the switch message appears, another toast follows, and only then is the start recorded. At no moment is the switch text the latest toast while a start is pending, and the wait would run out on a correct switch. ShadowToast.showedToast looks through all toasts shown so far, so the order no longer matters. The text carries the port of the open socket, which makes it specific enough to look for in the whole history.

Searching the history is only sound if the message was not there already, so the case must establish that before the trigger fires. The same goes for the service list: a start left over from the first connect would satisfy the new condition without any switch. I check both just before trigger, which means the expected text has to be computed earlier. Its note about the same remarks in the other subscription still applies, since the guid comparison follows directly after the wait.

There is also no proof of where the core starts out. Say the open socket is on 40001 and closedPort is 40002. Today the case ends by finding "port":40001 in the config, but never confirms that the first run used 40002. The core's config sits on an object shared by all cases, so a value from an earlier one could linger. Checking before the trigger that the core dials 40002, and afterwards that it dials 40001, turns the result into an actual move from one server to the other.

For that first check the bare port is not precise enough. The HTTP port setting is probably also set to closedPort in these cases, so "port":40002 may well appear in the config as the local listener. The connect case already looks for the address and port together, and that form names the server itself. I want one shared check with that form, which also requires CoreEngine.isRunning, used in the connect case and on both sides of the switch. When it fails it should show the config, since a bare false says little.

The last gap is cleanup. The failover body calls stopVService as its final statement, so any failed assertion or expired wait skips it and leaves the core and its monitoring alive. Now that more assertions can fail before that point, this matters more. Stopping belongs in tearDown, guarded by V2RayServiceManager.isRunning so that the connect case, which stops the service itself, is not stopped twice. It has to come before the looper is idled, so that posts caused by the stop are also delivered before the next case.

I considered try and finally around the failover body instead. It would protect only those two cases and push the whole block one level deeper, while a connect case failing midway would still leak. The one effect of moving the stop is that the open socket closes slightly before the service stops, and by then every assertion has finished, so no result depends on it.

Nothing in the program changes, and no existing check gets weaker: the connect case still requires a running core and localhost with 4431, and the failover cases still require the selected guid, the new port and a true runningState. What remains to be confirmed by running them is that one connect records exactly one start, because the check before the trigger relies on it. If that proves false, it is worth knowing, since a doubled start would also make the later restart ambiguous.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +41,14 @@
 class V2RayServiceManagerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    // Idle first: a postValue dropped with the looper's queue would block later posts of runningState.
+    // Stop, then idle: a postValue dropped with the looper's queue would block later posts of
+    // runningState.
     @After
     fun tearDown() {
+        // Done here so that a case that fails midway does not leave its core to the next one.
+        if (V2RayServiceManager.isRunning) {
+            V2RayServiceManager.stopVService(app)
+        }
         // Runs pending main-thread posts before the next test begins.
         shadowOf(Looper.getMainLooper()).idle()
         WorkManagerImpl.setDelegate(null)
@@ -56,13 +62,29 @@
         configType = EConfigType.VLESS, subscriptionId = subId, remarks = "s$port",
         server = "localhost", serverPort = "$port", password = "uuid-$port"))
 
-    // The host records started services; run the last one as Android would.
+    // The host records started services; run the oldest one not yet run, as Android would. It
+    // fails if no start was recorded or if the start was meant for another service.
     private fun runStartedService() {
         // nextStartedService takes the recorded start intent off the host's list. After a run, a
         // later check sees only newer starts.
-        Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService)
+        val start = shadowOf(app).nextStartedService
+        // buildService would accept a null intent and run the service nobody asked for.
+        assertNotNull("no service start recorded", start)
+        assertEquals("started service", V2RayVpnService::class.java.name, start.component?.className)
+        Robolectric.buildService(V2RayVpnService::class.java, start)
             .create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The core runs with the server on the given port. Address and port are matched together,
+     * since a port alone may also belong to a local listener in the config.
+     */
+    private fun assertCoreDials(port: Int) {
+        assertTrue("core is not running", CoreEngine.isRunning)
+        val config = CoreEngine.config!!
+        val dialled = "\"address\":\"localhost\",\"port\":$port"
+        assertTrue("$dialled not in $config", config.contains(dialled))
     }
 
     @Test
@@ -83,10 +105,9 @@
         MmkvManager.setSelectServer(server("sub", 4431))
         connect.performClick()
         runStartedService()
-        assertTrue(CoreEngine.isRunning)
         // The selected server's address and port, localhost and 4431, appear in the config the
         // core was started with.
-        assertTrue(CoreEngine.config!!.contains("\"address\":\"localhost\",\"port\":4431"))
+        assertCoreDials(4431)
         val connected = activity.getString(R.string.status_connected)
         assertEquals(connected, activity.findViewById<TextView>(R.id.tvTunneled).text)
         // Switching tabs builds a new HomeFragment. It must read the shared running state to show
@@ -137,19 +158,29 @@
             Robolectric.buildActivity(SimpleConnectActivity::class.java).setup() // Home shows switches
             V2RayServiceManager.startVService(app)
             runStartedService()
+            // The core starts out on the selected, unreachable server.
+            assertCoreDials(closedPort)
+            // The reachable server of the other subscription has the same remarks. The toast alone
+            // cannot tell the two apart, so the selected guid is checked after the wait.
+            val told = app.getString(R.string.auto_switched_server, "s${open.localPort}")
+            // Neither sign of a switch is there yet, so what the wait finds comes from the trigger.
+            assertFalse(ShadowToast.showedToast(told))
+            assertNull(shadowOf(app).peekNextStartedService())
             trigger()
-            // The reachable server of the other subscription has the same remarks. The toast alone
-            // cannot tell the two apart, so the selected guid is checked next.
-            val told = app.getString(R.string.auto_switched_server, "s${open.localPort}")
             // The switch runs in the background. Waiting up to 45 s covers its reachability
-            // probes.
-            Host.waitFor("switch", 45) { ShadowToast.getTextOfLatestToast()?.takeIf { it == told } }
+            // probes. The toast and the new start may come in either order, with other toasts in
+            // between, so wait for both and look through all toasts shown.
+            Host.waitFor("switch", 45) {
+                told.takeIf {
+                    ShadowToast.showedToast(it) && shadowOf(app).peekNextStartedService() != null
+                }
+            }
             assertEquals(alive, MmkvManager.getSelectServer())
             // The switch restarts the service. The new start intent must be run to reach the core.
             runStartedService()
-            assertTrue(CoreEngine.config!!.contains("\"port\":${open.localPort}"))
+            assertCoreDials(open.localPort)
+            // tearDown stops the service.
             assertEquals(true, V2RayServiceManager.runningState.value)
-            V2RayServiceManager.stopVService(app)
         }
     }
 }
